Rows in the collection list are recycled, and several pieces of per-row state are only set on some bind paths, so they leak from one message to the next.

The worst case is a link row that is reused for a text, image or voice message. Tapping it still opens the earlier message's link. The same reuse also causes these problems:
- Image rows with no image URL show a previous picture.
- Rows without an avatar URL show someone else's avatar.
- Link rows without a title keep the old title.
- The name view's tag keeps the id of the first message the row was built for.

Every row should show only its own message's data and behaviour.

The adapter in getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder back from the row's tag and binds the new message into it. The visibility of each section is reset on every branch, which is correct. Several other pieces of state are written only on some paths, though, and a reused row keeps whatever the last message left there.

The most visible problem is the click handler on shareLinkLayout. Only the final else branch, for link messages, installs a listener, and the listener captures that message as msg. The text, image and voice branches never touch the listener. A row that once showed a link and is then reused for a text message still carries the old listener. If the layout is still tappable in that state, a tap starts WebViewActivity with the earlier message's url. Nothing on screen points to that link anymore, so this is a behavioural bug, not just a visual one.

Take an example. Position 3 is a link with url set, and the row is later reused for position 10 with type "0". Under the present code, tapping the row at position 10 still opens the url of position 3. After the fix, every bind first calls setOnClickListener(null) and setClickable(false) on shareLinkLayout. Only the link branch installs a fresh listener, and that branch calls setClickable(true) again. So position 10 does nothing on tap, while a reused link row opens its own url.

I clear the listener once, before the type dispatch, rather than in each of the three non-link branches. That keeps a single place responsible for the reset. If another type is added later, it inherits the reset automatically. Calling setClickable(false) is needed because setOnClickListener(null) alone still marks the view clickable.

The id tag on tv_name has the same flaw in a quieter form. It is set inside the inflation branch, and the existing comment even admits that a reused row keeps the first message's id. Anything that reads that tag later gets the wrong message. I move the setTag call out of the inflation branch so it runs on every bind, next to the listener reset. I leave the holder's own id field alone. I am not sure of msg.id's declared type, and nothing in this method reads that field.

Then there are the images. For type "1" the title holds the image URL. When it is empty, today's code skips loading entirely, so collextion_image shows whatever picture the row last had. The avatar behaves the same way: with no head image URL, iv_icon keeps the previous user's face, which is misleading in a list of collected messages. In both cases I add an else branch that sets the placeholder the loader would use anyway. That is deafault_image for the content image and icon_defaulthead_small for the avatar. The link image already handles the empty case by hiding linkImage, so it needs nothing.

For link rows, a null title means linkContent.setText is skipped, and the previous link's title stays visible. Rather than pushing null into ParseBiaoQingTextView, which may parse its input, I hide linkContent when there is no title. This mirrors how linkImage is hidden when there is no image URL. The visibility of linkContent is set to VISIBLE just before, so a later row with a title shows it again.

One edge case needs checking. MyApplication.display is probably an asynchronous loader. If it does not cancel a pending request for a view when that view is later set directly through setImageResource, a slow download for the previous message could still land in the reused view. Most loaders key requests by the target view, so a later display call supersedes an earlier one. A direct resource assignment may not, though. That is worth confirming in the loader before relying on the placeholder fallback for fast scrolling.

The comments that describe the old behaviour have to change with the code. These are the note on the tag being set only on first inflation, the note that an empty title keeps the old image, and the note that a reused row keeps its previous avatar. Each should now say what actually happens. Callers see no API change: getData, getCount, getItem and getItemId stay as they are.

A test should bind a link message into a row and then bind a text message into the same convertView. It should assert that shareLinkLayout is not clickable and that its tap starts nothing. It should also assert that tv_name's tag equals the second message's id. A second test should bind an image message with a URL and then one with an empty title. It should check that collextion_image holds the placeholder drawable. The same check applies to iv_icon when the head image URL becomes empty. A link message with a null title after one with a title should leave linkContent gone.

@@ -81,12 +81,17 @@
 			holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 			holder.shareLinkLayout=(RelativeLayout) convertView.findViewById(R.id.shareLinkLayout);
 			holder.voice=(RelativeLayout) convertView.findViewById(R.id.voice);
-			// Set only on first inflation, so a reused row keeps the first message's id.
-			holder.tv_name.setTag(msg.id);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// The message id is tagged on every bind, so a reused row reports the message it shows
+		// now rather than the one it was first inflated for.
+		holder.tv_name.setTag(msg.id);
+		// A reused row may still carry the click handler of a link message it showed earlier;
+		// it is dropped here and only the link branch below installs one again.
+		holder.shareLinkLayout.setOnClickListener(null);
+		holder.shareLinkLayout.setClickable(false);
 		// getType must be non-null: "1" is an image, "5" voice, "0" text and anything else a link.
 		// Each branch sets every section's visibility, since a reused row keeps its last state.
 		if(msg.getType().equals("1")){
@@ -96,11 +101,13 @@
 			holder.linkContent.setVisibility(View.GONE);
 			holder.linkImage.setVisibility(View.GONE);
 			holder.voice.setVisibility(View.GONE);
-			// For type "1" the title holds the image URL; with an empty title the view keeps
-			// whatever image it showed before.
+			// For type "1" the title holds the image URL; with an empty title the placeholder is
+			// shown instead of whatever image a reused row showed before.
 			if (!TextUtils.isEmpty(msg.getTitle())) {
 				MyApplication.getIns()
 						.display(msg.getTitle(), holder.collextion_image, R.drawable.deafault_image);
+			}else{
+				holder.collextion_image.setImageResource(R.drawable.deafault_image);
 			}
 		}
 		else if(msg.getType().equals("5")){
@@ -134,11 +141,17 @@
 			}else{
 				holder.linkImage.setVisibility(View.GONE);
 			}
+			// Without a title the text view is hidden, so a reused row does not show another
+			// link's title.
 			if(msg.getTitle()!=null){
 				holder.linkContent.setText(msg.getTitle());
+			}else{
+				holder.linkContent.setVisibility(View.GONE);
 			}
 			holder.source.setText(msg.getSource());
-			// A null url makes the click do nothing; only this layout gets a listener.
+			// A null url makes the click do nothing; only this layout gets a listener, and it is
+			// installed again on every bind of a link row.
+			holder.shareLinkLayout.setClickable(true);
 			holder.shareLinkLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -156,10 +169,12 @@
 		}
 		holder.tv_name.setText(msg.getUserName());
 		holder.tv_time.setText(DateUtil.getCollectionTime(msg.getUpdateDate()));
-		// The avatar loads only when a URL exists; otherwise a reused row keeps its previous
-		// avatar.
+		// The avatar loads only when a URL exists; otherwise the default head is shown so a
+		// reused row does not keep another user's avatar.
 		if(!TextUtils.isEmpty(msg.getHeadImgUrl())){
 			MyApplication.getIns().display(msg.getHeadImgUrl(), holder.iv_icon, R.drawable.icon_defaulthead_small);
+		}else{
+			holder.iv_icon.setImageResource(R.drawable.icon_defaulthead_small);
 		}
 		return convertView;
 	}
